When a primary context has been stopped directly but is still registered on its thread, every later start of a primary type on that thread returns null. On a pooled worker, requests are then silently not recorded for as long as the thread lives. An already stopped primary context should not block a new one: the start should go ahead, and the old context should no longer count as registered or active. A late stop for a context displaced this way should leave its successor alone and not be logged as an error. Contexts that are still running must keep refusing a second start.

The start path decides whether a thread is free by looking only at what is registered. It refuses when currentCollectors already has a key for the type, and it refuses a primary type when contexts.primary is not null. Neither check asks whether the registered context is still alive, so a context that has finished holds its place exactly as firmly as one in the middle of a request.

The only thing in stop that frees the place is the block that removes the map entry, takes the id out of activeContexts and sets contexts.primary to null. That block works on the holder of the calling thread. If a RequestContext is stopped by a direct call on the object, or from some other thread, nothing there runs for the thread that started it. The context is stopped, yet its registration survives.

The cost falls on reused threads. The class comment says start and stop for one context must run on the same thread, and the holder lives in a per-thread structure, so a leftover remains as long as the worker does. Callers such as the scheduler and JMS integrations get null from start, which is also the ordinary answer for a nested start, so they have no way to tell that recording on this worker has quietly ended.

Take a worker where a JMS context with id A was registered and then stopped directly. I assume JMS is a primary type, which is probable since its start yields a RequestContext. The next start for ContextType.JMS finds containsKey true and returns null today, and so does each one after it. With the new lines, A is taken out first, containsKey is false, contexts.primary is null, and the start goes on to obtain a fresh context.

The second shape is a leftover of a different type. Say a SCHEDULER context with id B is stopped but still set, and a JMS start arrives. Today containsKey(JMS) is false, but contexts.primary is B, so logDuplicateContext is called and the result is null. Afterwards B is dropped beforehand and the JMS start passes both checks. This is why the cleanup has to look at contexts.primary and not merely at the entry for the type being started.

I want the cleanup at the top of the registration checks, and only when type.primary is true. A stopped primary does not stand in the way of a trace or ORM start, since the second check applies to primary types alone, so those starts have no reason to disturb it. Running it once before both checks also avoids spreading an isStopped condition over two separate ifs that would then have to agree.

An alternative is to weaken the checks and let the new context simply overwrite the old one. That works for contexts.primary, but for a leftover of another type it leaves a stale entry in currentCollectors, and in both cases the old id stays in activeContexts. RequestFinisher asks isActive about a remote id, so a dead id that still answers true is probably not harmless. A proper removal has to clear all three places together.

Those three steps already exist in stop, so I move them into one small method, unregister, used by both paths. In stop the order stays as it is: the registration is cleared first and currentContext.stop() follows. The cleanup path does not call stop() on the leftover, because it only acts on a context that already reports itself stopped.

Dropping a context creates a new situation in stop. The code that started the leftover may still call CurrentSinks.stop on it later, as the JMS integration does with its context. If a successor of the same type is registered by then, the instance comparison fails and today's lines would write an error about a wrong instance. That would blame a caller who did nothing wrong, so a request context that is already stopped gets a trace line and an early return instead.

The successor has to survive that late call, and it does, because the return comes before any removal. If no context of that type is registered any more, the existing branch for a missing context handles the call as it does now. A mismatched instance that is still running, or that is not a RequestContext, keeps the error. The one diagnostic I give up is a repeated stop of an already stopped request while another of its type runs, and I accept that.

There is a subtler difference for the late caller. Today, stopping a leftover that is still registered reaches currentContext.stop() a second time; once the leftover has been displaced, that second call no longer happens. It should be redundant for a context whose isStopped is true, but I need to confirm in RequestContext that the flag is not raised before its collectors have been closed. If no displacing start has happened, stop on the leftover behaves as before.

The leftover goes even if the new start then comes to nothing, for instance because a filter turns the new context away. The thread is then left without a primary rather than with a dead one, and callers of getPrimaryContext probably get null where they had the stopped object. I find that the more honest state. Holding the old one back until a replacement is certain would complicate the method for no gain I can see.

On concurrency, the holder itself is still touched only by its own thread. What may come from elsewhere is the stopped state, so whether isStopped sees another thread's write promptly depends on how RequestContext stores it, which still has to be checked. A late view merely means that one start is refused as today and a following one succeeds. A context that stops just after the check is treated the same way.

Tests should pin down both leftover shapes, same type and different type, asserting that start returns the new context and that isActive is false for the old id. They should also show that a running primary still makes both kinds of start return null, that a non-primary start leaves a stopped primary in place, and that a late stop of the displaced context keeps the successor registered and active. The comments on start, stop and the id set need to state the new rule, since they currently promise something narrower.

@@ -3,8 +3,10 @@
  * across threads. Each thread lazily gets its own Contexts holder, which maps a ContextType to at
  * most one running context and holds the primary RequestContext. start puts a supplied context
  * into that holder and stop takes it out again, so the start and stop for one context must run on
- * the same thread. A shared set of primary context ids lets any thread ask whether a context is
- * still active. init supplies the global context that is used when no primary context runs.
+ * the same thread. A primary context that was stopped directly, without passing through stop here,
+ * stays in the holder only until the next start of a primary type on that thread, which drops it.
+ * A shared set of primary context ids lets any thread ask whether a context is still active. init
+ * supplies the global context that is used when no primary context runs.
  */
 package com.talnolio.xrebel.sdk.collectors;
 
@@ -34,7 +36,8 @@
 	private static final ThreadLocal<Contexts> contexts = new ThreadLocal<Contexts>();
 	/**
 	 * Ids of running primary contexts, visible to all threads; ids are added in
-	 * addCollectorContext and dropped on stop or removeFromActiveContexts.
+	 * addCollectorContext and dropped on stop, on removeFromActiveContexts, or when a start finds
+	 * that the primary context of its thread has already stopped.
 	 */
 	private static final Set<UUID> activeContexts = Collections.synchronizedSet(Collections.newSetFromMap(new BoundedLinkedHashMap<UUID, Boolean>(5000)));
 
@@ -68,14 +71,18 @@
 	}
 
 	/**
-	 * Returns null if context already exist and does not start new
+	 * Returns null if context already exist and does not start new.
+	 * A primary context that has already stopped does not count as existing when a primary type is
+	 * started; it is dropped and the new context takes its place.
 	 */
 	public static <E extends CollectorContext> E start(ContextType type, Supplier<E> supplier) {
 		return start(type, supplier, null);
 	}
 
 	/**
-	 * Returns null if context already exist and does not start new
+	 * Returns null if context already exist and does not start new.
+	 * For a primary type, a stopped primary context left on this thread is dropped first, even if
+	 * the supplier or the predicate then keeps the new context from starting.
 	 */
 	private static <E extends CollectorContext> E start(ContextType type, Supplier<E> supplier, Predicate<E> onStart) {
 		// While a UI listener exists and its UI is not yet rendered, only types enabled for
@@ -86,12 +93,18 @@
 
 		Contexts contexts = getContexts();
 
+		// A leftover that has already stopped must block a primary start neither through its own
+		// type nor as the primary of this thread, so it goes before both checks below.
+		if (type.primary) {
+			dropStoppedPrimary(contexts);
+		}
+
 		// One context per type per thread: starting the same type a second time returns null and
 		// keeps the running context.
 		if (!contexts.currentCollectors.containsKey(type)) {
-			// A primary type is refused while any primary context is set on this thread, even one
-			// of a different type; a second primary type started inside a running request gets
-			// null.
+			// A primary type is refused while a primary context that has not stopped is set on
+			// this thread, even one of a different type; a second primary type started inside a
+			// running request gets null.
 			if (type.primary && contexts.primary != null) {
 				logDuplicateContext(type, contexts);
 				return null;
@@ -161,8 +174,10 @@
 
 	/**
 	 * A null context is ignored. Only the exact instance registered for its type on this thread is
-	 * stopped; another instance is logged as an error and the registered one stays. The context is
-	 * removed before currentContext.stop(), which stops its collectors.
+	 * stopped; another instance is logged as an error and the registered one stays. A request
+	 * context that has already stopped and was replaced by a later start is no error: the call is
+	 * ignored and its successor stays. The context is removed before currentContext.stop(), which
+	 * stops its collectors.
 	 */
 	public static void stop(CollectorContext context) {
 		if (context == null) {
@@ -173,6 +188,13 @@
 
 		CollectorContext currentContext = contexts.currentCollectors.get(contextType);
 		if (currentContext != null) {
+			// The late stop of a context that dropStoppedPrimary took out earlier; the one
+			// registered now belongs to somebody else.
+			if (currentContext != context && isStoppedRequest(context)) {
+				logger.trace("Ignoring stop of {} #{}. Already stopped and replaced by #{}", contextType, context.contextId, currentContext.contextId);
+				return;
+			}
+
 			LoggingFunction loggingFunction = getContextLogger(contextType);
 			loggingFunction.log("Stopping context {} #{}", context.contextType, context.contextId);
 
@@ -180,15 +202,47 @@
 				logger.error("Could not stop {}, wrong instance {} != {}", contextType, context.contextId, currentContext.contextId);
 				return;
 			}
-			contexts.currentCollectors.remove(contextType);
-			if (contextType.primary) {
-				activeContexts.remove(currentContext.contextId);
-				contexts.primary = null;
-			}
+			unregister(contexts, currentContext);
 			currentContext.stop();
 		} else {
 			logger.trace("Could not stop {} #{}. Context not set", contextType, context.contextId);
 		}
+	}
+
+	/**
+	 * Takes the primary context out of the holder if it has already stopped. That happens when the
+	 * context was stopped directly or from another thread, so that stop never ran for it on this
+	 * thread. A primary context that is still running is left alone. The leftover is not stopped
+	 * again.
+	 */
+	private static void dropStoppedPrimary(Contexts contexts) {
+		RequestContext leftover = contexts.primary;
+		if (leftover == null || !isStoppedRequest(leftover)) {
+			return;
+		}
+		unregister(contexts, leftover);
+		logger.debug("Dropped context {} #{}. Already stopped, but still set as primary", leftover.contextType, leftover.contextId);
+	}
+
+	/**
+	 * Undoes addCollectorContext for a context that is registered in the given holder; the context
+	 * itself is not stopped here.
+	 */
+	private static void unregister(Contexts contexts, CollectorContext context) {
+		ContextType contextType = context.contextType;
+		contexts.currentCollectors.remove(contextType);
+		if (contextType.primary) {
+			activeContexts.remove(context.contextId);
+			contexts.primary = null;
+		}
+	}
+
+	/**
+	 * Only request contexts can be left over as a stopped primary, so any other context gives
+	 * false.
+	 */
+	private static boolean isStoppedRequest(CollectorContext context) {
+		return context instanceof RequestContext && ((RequestContext) context).isStopped();
 	}
 
 	public static CollectorContext get(ContextType type) {
